Once a user is deep into the quiz, the only way to start over is to press "上一题" repeatedly or to leave the screen. Long-pressing that button should clear every saved answer and return to the first question, with a short notice confirming the restart.

Right now the back button only retraces the path one step at a time, using `from[questionIndex]`. When the user presses it while already at index 0, `listenerLast` shows the "已回到最初" toast. Even after all those steps, every question keeps its saved choice in `checked`, because each step back restores `checked[from[questionIndex]]`. Someone who wants a clean retake has to step back through the whole branch and then clear each answer by hand. The only other option is to leave the activity. A restart is a natural fit for a branching test like this one.

I attach the restart to a long click on `buttonLast` rather than adding another button. The layout already has fixed controls, and `buttonTopRight` is taken by the "关于" dialog. A long press on "back" is an intuitive spot for "back to the very beginning", and an ordinary tap keeps working as it does today. I use a toast rather than a confirmation dialog because a long press is already a deliberate gesture, and the toast matches how this screen gives feedback elsewhere.

The reset puts every slot of `checked` back to -1, sets `questionIndex` to 0, and calls `answerRadioGroup.check` followed by `changeValue`. That is the same order the existing listeners use, so the first question shows with no option selected. The reset also sets the next button text back to "继续", because the user may trigger it while on index 13 or 14, where the label reads "完成测试". `from` does not need clearing. A forward move always writes `from[target]` before showing that question, and index 0 is never used as a source for going back. The handler returns true so that the long press does not also fire the normal click. A test should check that after answering along the path 0→6→13 and long-pressing, question 0 shows unselected, "继续" is the label, and the next forward move restores nothing stale.

For example, with the user on index 13 after answering indexes 0 and 6, a long press today simply counts as one back step to `from[13]`, which is 6, with the old answer still selected. With the new handler, the same long press lands on index 0 with `checked` all -1, and the toast "已重新开始测试" appears.

@@ -75,6 +75,8 @@
 		// 注册监听器
 		buttonLast.setOnClickListener(listenerLast);
 		buttonNext.setOnClickListener(listenerNext);
+		// 长按“上一题”重新开始
+		buttonLast.setOnLongClickListener(listenerRestart);
 	}
 	
 	// 上一题
@@ -146,6 +148,22 @@
 		}
 	};
 	
+	// 重新开始：清除所有已选答案并回到第一题
+	View.OnLongClickListener listenerRestart = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View arg0) {
+			for (int i = 0; i < checked.length; i++) {
+				checked[i] = -1;
+			}
+			questionIndex = 0;
+			answerRadioGroup.check(checked[questionIndex]);
+			changeValue(questionIndex);
+			buttonNext.setText("继续");
+			Toast.makeText(GongxinjiActivity.this, "已重新开始测试", 5).show();
+			return true;
+		}
+	};
+	
 	// 完成测试
 	private void finishTest() {
 		isFinishedTest = true;
